Tapping an attachment sometimes opens the wrong viewer. When a file's link ends in a query string or fragment, for example "uploads/notes.pdf?alt=media&token=abc", the extension check sees more than "pdf". The PDF, audio or video then falls through to the generic web view. The viewer should be chosen from the file's real extension, while the full link still goes to the viewer unchanged.

Today the click listener builds the extension straight from `file.getFilePath()` by passing it to `new Filename(..., '/', '.')` and lowercasing `extension()`. That value is compared against "pdf", then `Constants.audioExtensions`, then `Constants.videoExtensions`, and anything unmatched goes to `ViewFileFromUrlActivity`. The path is handed on as the "URL" extra, so these are links rather than bare file names. Stored-file links often carry a query string (a token, a media flag) or a fragment after the name. `Filename` splits on '/' and '.', so the extension it returns probably runs from the last dot to the end of the string. For "uploads/notes.pdf?alt=media&token=abc" that gives "pdf?alt=media&token=abc". It is not "pdf", so a PDF opens in the web view. Audio and video links fail the list lookups the same way.

The fix is to cut the query and fragment off before asking `Filename` for the extension, and only for that purpose. The "URL" extra must keep the full path, because the token in the query is what lets the viewer fetch the file. Stripping it from the path itself would break downloads. I also don't want to trim inside the extension string after the fact, for example by cutting at '?' in "pdf?alt=...". A query value can contain dots, and then `Filename` would already have picked a dot inside the query. For "uploads/a.mp3?v=1.2" the raw extension is probably "2", and only cleaning the path first recovers "mp3". So I move the derivation into a small private static helper that takes the path, drops everything from the first '#', then everything from the first '?', and returns the lowercased extension. The listener calls it in place of the inline expression. I fix the comment there, since it currently says the path itself is split.

I strip the fragment first because a fragment may legally contain '?', while a query cannot contain '#'. Cutting at '#' first means a '?' inside a fragment never shortens the name wrongly. Paths without either character pass through unchanged, so "Report.PDF" still gives "pdf" and "song.mp3" gives whatever it gives today. The order of checks stays the same, pdf first, then audio, then video, then the web-view default. A local file name containing a literal '#' or '?' would now lose its tail for detection purposes, but these values are links, and in a link those characters already mean a fragment or query.

Example values. For "uploads/notes.pdf?alt=media&token=abc", today's code gets an extension that is not "pdf" and starts `ViewFileFromUrlActivity`. The new code reduces the name to "uploads/notes.pdf", gets "pdf" and starts `PdfViewActivity` with the full original link as "URL". For "docs/Report.PDF#page=2", today the extension is probably "pdf#page=2". Afterwards it is "pdf".

Callers construct the adapter exactly as before, with the same signature and the same extras keys, so nothing else needs to change. A test should pin that the chosen activity for links with a query, a fragment, both, and a dotted query value matches the plain-path case. It should also check that the "URL" extra still equals the untouched original path.

@@ -42,6 +42,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the lowercased extension of a file path, ignoring any fragment ('#') or query
+     * string ('?') after the name, so "uploads/notes.PDF?alt=media" gives "pdf". The fragment is
+     * cut first because it may itself contain '?'. Only the extension check uses this; the viewer
+     * still receives the full path.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return new Filename(name, '/', '.').extension().toLowerCase();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // simple_list_item_1 has a TextView as its root, so this cast holds for both new rows and
@@ -54,9 +73,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits the path on '/' and '.' and lowercases the extension, so "Report.PDF"
-                // gives "pdf" and opens in PdfViewActivity.
-                String extension = new Filename(file.getFilePath(), '/', '.').extension().toLowerCase();
+                // Takes the lowercased extension of the path without its query or fragment, so
+                // "Report.PDF" and "Report.PDF?alt=media" both give "pdf" and open in
+                // PdfViewActivity.
+                String extension = extensionOf(file.getFilePath());
                 // Any extension that none of the checks below match opens in the web view. The
                 // checks run in order, pdf first, then the audio list, then the video list, so an
                 // extension found in both lists goes to the audio viewer.
